The cache code in DataManager states the same rules more than once. The six-hour staleness check is written out in full for both the home center bean and the home center-all bean, so a change to one can silently miss the other. The home center and schedule getters spell out their fallback by hand, and recording a search term repeats its prepend in three branches. Please tidy this up so each rule is stated once. Public methods, stored keys, log text, the exact expiry boundary and the newest-first history order must all stay as they are.

The two staleness checks, isNullOrInvalidForHomeCenterBean and isNullOrInvalidForHomeCenterAllBean, do the same work on different keys. Each reads a bean, answers true if it is null, reads a save time with a default of 0L, logs the subtraction, and compares the age with DATA_VALID_PERIOD. Only three things differ: the bean key, the save-time key and the first argument given to L.e. Everything else is one rule written twice.

That matters because the rule has details that are easy to get wrong. The comparison lets an age equal to the period count as fresh, and the 0L default makes a missing timestamp look very old. At present only the home center version explains either point; the center-all version carries the same logic with no explanation. Somebody who adjusts one body has nothing to remind them of the other, and the two caches would then expire by different rules.

I want a single private method that takes those three differing values, with both public checks delegating to it. It belongs right under DATA_VALID_PERIOD, because the constant and the comparison that gives it meaning are best read together. The bean's type plays no part in the decision, so the method can test the result of Hawk.get against null directly and needs neither a type parameter nor a class argument.

The comparison itself is also awkward: it asks whether the age is at most the period and then maps true to false and false to true. Asking whether the age is greater than the period gives the same answer without the ternary. With a save time 21,600,000 ms in the past, the present line finds the age within the period and returns false, and the new one finds it not greater and returns false. At 21,600,001 ms both return true. A save time slightly in the future gives a negative age, which is fresh either way.

The null test has to stay ahead of the timestamp read. CenterAllPresenter and ChatPresenter both delete the center-all bean key on its own, so a recent save time can probably outlive its bean. In that state the answer must be true however young the timestamp is, and returning early also keeps the log line from being written, as happens today. In the opposite case, a bean with no stored time, saveAt is 0, the age is the whole current epoch time, and the result is true.

I pass the log tags in whole instead of building them from a shorter name. They do not follow the public method names consistently: one reads getHomeCenterBean and the other getCenterAllBean. Deriving them would either alter the log text or need a special case, and neither is worth it for a tidy-up. The message keeps its form of current time, save time and difference, so anyone filtering the log sees what they see now.

The getters for the home center and schedule beans are a smaller instance of the same habit. Each fetches a value, tests it for null, assigns a placeholder and returns. Hawk already offers a get with a default, and the staleness checks use it for the timestamp, so each of these getters can become a single return. InformationServicePresenter hands both results straight to its view, so the promise of a non-null bean has to hold, and it does, because the default is returned when nothing is stored.

The one difference is that the placeholder is now constructed on every call, including calls where a stored bean is found. These beans take two strings and a boolean, so the construction is probably trivial and free of side effects, though the constructors are worth a glance. I keep the same constructor arguments so that an empty cache yields the same placeholder as before.

setSearchHistoryItemBean has three routes to one outcome. When no bean is stored it creates one, gives it a list and adds the item; when a bean has a list it adds the item; when a bean lacks a list it creates one and adds the item. The first and last routes differ only in where the bean comes from. Starting from Hawk.get with a new SearchHistoryBean as the default, then filling in a missing list, leaves one add at index 0 that serves every case.

Suppose the stored list holds b then c and the new item is a. The present code takes the middle route and stores a, b, c; the new code skips the list creation, reaches the same add and stores a, b, c. With nothing stored, the present code builds a bean and ends with a list holding just a. The new code starts from the default bean, whose list is probably null until set, creates the list and also ends with just a. ChatPresenter passes null to setSearchHistoryBeans, which probably clears the history, so this empty start is an ordinary case.

I considered one generic method covering reading, defaulting and expiry together, but the getters do not consult the save time today, and joining the two would tempt someone into dropping stale beans that screens still display. Reading and judging freshness stay separate. I also leave duplicates and list length in the history alone, since the method's comment documents that there is neither filtering nor a cap.

Tests should pin the behaviour that a careless merge would break. For each public check they should cover a missing bean with a fresh timestamp, a bean with no timestamp, and ages comfortably on either side of six hours; the exact boundary needs a controllable clock, because the method reads System.currentTimeMillis itself. Each check should also be exercised while the other cache is in the opposite state, which would expose swapped keys. For history, the three starting states of no bean, a bean without a list and a bean with entries should each end with the new item at index 0.

@@ -34,31 +34,37 @@
     //6小时的有效期：21600000
     public static final long DATA_VALID_PERIOD = 21600000;
 
+    /**
+     * The one staleness rule for every cache that has a save time. Returns true when nothing is
+     * stored under beanKey, or when the time stored under saveTimeKey lies more than
+     * DATA_VALID_PERIOD in the past. The logTag is passed to the log as it stands.
+     */
+    private static boolean isNullOrInvalid(String beanKey, String saveTimeKey, String logTag) {
+        // Checked first: a save time can outlive the bean it belongs to.
+        if (null == Hawk.get(beanKey)) return true;
+        Long nowAt = System.currentTimeMillis();
+        // Defaults to 0 when no time was stored, which makes the age the whole current epoch time
+        // and marks the bean stale.
+        Long saveAt = Hawk.get(saveTimeKey, 0L);
+        L.e(logTag, nowAt + " - " + saveAt + " = " + (nowAt - saveAt));
+        // Stale only when the age exceeds the period: saved 21,600,001 ms ago gives true, saved
+        // 21,600,000 ms ago gives false.
+        return nowAt - saveAt > DATA_VALID_PERIOD;
+    }
+
     public static void setHomeCenterBean(InformationServiceBean bean) {
         Hawk.put(KEY_HOME_CENTER_SAVE_TIME, System.currentTimeMillis());
         Hawk.put(KEY_HOME_CENTER_BEAN, bean);
     }
 
     public static InformationServiceBean getHomeCenterBean() {
-        InformationServiceBean bean = Hawk.get(KEY_HOME_CENTER_BEAN);
-        if (null == bean) {
-            // A placeholder so callers never get null back.
-            bean = new InformationServiceBean("","",true);
-        }
-        return bean;
+        // A placeholder so callers never get null back.
+        return Hawk.get(KEY_HOME_CENTER_BEAN, new InformationServiceBean("","",true));
     }
 
     public static boolean isNullOrInvalidForHomeCenterBean() {
-        InformationServiceBean bean = Hawk.get(KEY_HOME_CENTER_BEAN);
-        if (null == bean) return true;
-        Long nowAt = System.currentTimeMillis();
-        // Defaults to 0 when no time was stored, which makes the age the whole current epoch time
-        // and marks the bean stale.
-        Long saveAt = Hawk.get(KEY_HOME_CENTER_SAVE_TIME, 0L);
-        L.e("Data----getHomeCenterBean: ",nowAt + " - " + saveAt + " = " + (nowAt - saveAt));
-        // Stale only when the age exceeds the period: saved 21,600,001 ms ago gives true, saved
-        // 21,600,000 ms ago gives false.
-        return nowAt - saveAt <= DATA_VALID_PERIOD ? false : true;
+        return isNullOrInvalid(KEY_HOME_CENTER_BEAN, KEY_HOME_CENTER_SAVE_TIME,
+                "Data----getHomeCenterBean: ");
     }
     public static void setHomeScheduleBean(HomeScheduleBean bean) {
         // Unlike the home center beans, no save time is stored for the schedule.
@@ -66,11 +72,7 @@
     }
 
     public static HomeScheduleBean getHomeScheduleBean() {
-        HomeScheduleBean bean = Hawk.get(KEY_HOME_SCHEDULE_BEAN);
-        if (null == bean) {
-            bean = new HomeScheduleBean("","",true);
-        }
-        return bean;
+        return Hawk.get(KEY_HOME_SCHEDULE_BEAN, new HomeScheduleBean("","",true));
     }
 
     public static void setHomeCenterAllBean(HomeCenterAllBean bean) {
@@ -90,12 +92,8 @@
     }
 
     public static boolean isNullOrInvalidForHomeCenterAllBean() {
-        HomeCenterAllBean bean = Hawk.get(KEY_HOME_CENTER_ALL_BEAN);
-        if (null == bean) return true;
-        Long nowAt = System.currentTimeMillis();
-        Long saveAt = Hawk.get(KEY_HOME_CENTER_ALL_SAVE_TIME, 0L);
-        L.e("Data----getCenterAllBean: ",nowAt + " - " + saveAt + " = " + (nowAt - saveAt));
-        return nowAt - saveAt <= DATA_VALID_PERIOD ? false : true;
+        return isNullOrInvalid(KEY_HOME_CENTER_ALL_BEAN, KEY_HOME_CENTER_ALL_SAVE_TIME,
+                "Data----getCenterAllBean: ");
     }
     // 设置搜索栏面的数组（把以前的搜索记录保存起来）
 
@@ -108,20 +106,12 @@
      * are not filtered and the list has no size cap.
      */
     public static void setSearchHistoryItemBean(SearchHistoryItemBean bean) {
-        SearchHistoryBean historyBean = Hawk.get(KEY_SEARCH_HISTORY_BEAN);
-        if (null == historyBean) {
-            historyBean = new SearchHistoryBean();
+        SearchHistoryBean historyBean = Hawk.get(KEY_SEARCH_HISTORY_BEAN, new SearchHistoryBean());
+        // A new or stored bean may lack its list, so one is created before prepending.
+        if (null == historyBean.getSearchHistoryItemBeans()) {
             historyBean.setSearchHistoryItemBeans(new ArrayList<>());
-            historyBean.getSearchHistoryItemBeans().add(0,bean);
-        } else {
-            // A stored bean may lack its list, so one is created before prepending.
-            if (null != historyBean.getSearchHistoryItemBeans()){
-                historyBean.getSearchHistoryItemBeans().add(0,bean);
-            } else {
-                historyBean.setSearchHistoryItemBeans(new ArrayList<>());
-                historyBean.getSearchHistoryItemBeans().add(0,bean);
-            }
         }
+        historyBean.getSearchHistoryItemBeans().add(0,bean);
         Hawk.put(KEY_SEARCH_HISTORY_BEAN, historyBean);
     }
 
